Paging in the comment list can lose comments for good. A second load-more call before the first is answered skips a whole page, a load-more after a failed or unfinished refresh leaves page 1 out, and deleting a loaded comment makes the next load miss one. hasMore also stays true after a refresh that already returned everything.

Loading more should always continue right after the comments already held, even when calls overlap or a delete is in progress. hasMore should be correct once a refresh succeeds. If the user deletes every loaded comment while the server has more, the next ones should load by themselves.

The trouble starts with the page counter. loadMoreComments increments page, disposes whatever list request is pending, and then asks for the new page. The counter therefore records what was last requested, not what arrived in the comments list. As long as every request succeeds before the next one starts and nobody deletes anything, the two agree. In the cases below they drift apart, and nothing brings them back together until the next refresh.

The simplest failure is a repeated call. Suppose the server has 25 comments and the first 10 are loaded. One call sets page to 2 and sends a request. A second call before the answer sets page to 3 and disposes the request for page 2. The response for page 3 appends comments 21 to 25, and because 25 <= 30 holds, hasMore becomes false. Comments 11 to 20 are missing and paging has stopped, so only a refresh brings them back.

Refreshing has a related gap. refreshComments sets page to 1 before the response arrives, and its error handler only shows a message. If that first request fails on an empty list, the next load asks for page 2 and the list begins with comment 11. If the load is called while the refresh is still pending, it even disposes the refresh and appends page 2 to whatever the list held before.

Deletes break the counter in a quieter way. With 25 comments on the server and 20 loaded, a successful delete leaves 19 in the list and 24 on the server. Every later comment moves up one place, so the old comment 21 is now the last entry of page 2. The present code goes on to page 3, which starts with the old comment 22. The old comment 21 never appears.

All three cases have the same cause, so I want the position to come from the list itself. The next page is comments.size / PAGE_SIZE + 1, and the first comments.size % PAGE_SIZE entries of that page are already loaded and get dropped. For the delete example, 19 loaded comments give page 2 with 9 entries skipped, which yields exactly the old comment 21. The list then holds 20 of 24, hasMore stays true, and the next load takes page 3 with nothing skipped and appends the last four.

This also makes failures easy to handle. There is no counter to roll back, because a failed request leaves the list unchanged and the next call computes the same page again. After a failed first refresh the list is empty, so the computation gives page 1 with nothing skipped, which is what the user needs.

An obvious alternative is to keep the counter, reload the last page after a delete and merge by comment id. That needs an identity for each item. The presenter receives commentId as a separate argument and finds items with indexOf, so I would have to rely on a field or an equality rule of the item model that nothing here establishes. Counting needs only the size of the list. Another option is a full refresh after each delete, but that throws away every page the user has scrolled through.

For repeated calls I prefer ignoring the second one to cancelling the first. The request in flight already brings the comments that the second call wants, and its callback tells the view to redraw. A plain Boolean would be enough for that, but a delete has to treat a pending refresh differently from a pending load, so I keep a small private enum with NONE, REFRESH and MORE. The state goes back to NONE at the start of each callback, before any view method runs, so a view that asks for more from inside updateList is not turned away.

Deriving the position from the list is only safe if the list and the server agree when the page is requested. While a delete is unanswered I cannot tell whether the server has already moved the later comments. So loadMoreComments remembers the wish and returns when pendingDeletes is above zero, and deleteComment drops a load that is already in flight and remembers it in the same way. When the last pending delete is answered, with true, false or an error, the remembered load runs against the list as it then stands. A refresh clears the remembered load, since it replaces the list anyway.

hasMore needs attention too. At present refreshComments sets it to true and nothing in its success callback corrects it, so a video with four comments claims to have more until a pointless load says otherwise. I keep the provisional true while the request runs, because updateView is called right after it, and then set hasMore to whether total exceeds the number of comments held. After a load I use the same comparison, but also require that the batch is not empty. Without that condition, an empty batch would leave the size unchanged and the same request would repeat endlessly.

One consequence of counting is that it assumes full pages. If the server ever returned fewer than PAGE_SIZE entries for a page that is not the last, the next load would compute that same page again, skip everything in it and end paging early. The server probably fills its pages, since the present end check multiplies PAGE_SIZE by page and so rests on much the same idea, but this is worth checking against the service.

Deleting everything that is loaded is a special case. With 10 of 25 comments held and all 10 deleted, the view gets an updateList for an empty list although 15 comments remain, and there is probably no row left whose scrolling would ask for more. Since hasMore is now reliable, I let this case request a load through the same remembered wish. The view still gets its redraw first, and the load starts once no delete is pending.

unSubscribe has to reset the new state. It disposes the requests, so their callbacks never run, and a leftover pendingDeletes above zero would block loading more after a later subscribe. One limit stays as it is: a refresh that overlaps a delete can probably still bring back the deleted comment, because the server may have read the list before it applied the delete. VideoPlayActivity constructs this presenter and hands it to the fragment, and the constructor does not change.

Tests should use a fake loader whose answers can be released in any order. They should pin down that two quick loads send one request for page 2, that a load after a failed first refresh asks for page 1, and that the delete example yields the old comment 21 exactly once. They should also cover a load that overlaps a delete in both orders and with a failing delete, hasMore after a refresh with four comments, the load that follows an emptied list, and loading after unSubscribe and a new subscribe.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local list of comments for one video and changes it through PlayerDataLoader requests,
  * each authorised with the login token as a Bearer header. refreshComments reloads page 1 and
- * replaces the list, and loadMoreComments appends later pages. A successful send triggers a full
+ * replaces the list, and loadMoreComments appends the comments that follow the loaded ones. It
+ * waits while a delete is unanswered, because a delete moves later comments across page
+ * boundaries. A successful send triggers a full
  * refresh, while likes and deletes patch single entries by position. The view reads the list
  * through getComments and is told to redraw through its update callbacks.
  */
@@ -19,6 +21,8 @@
                                 val videoId: String,
                                 private val loginToken: String,
                                 private var avatar: String? = null) :CommentContract.Presenter{
+    private enum class ListRequest { NONE, REFRESH, MORE }
+
     /**
      * Resolved on first request because it needs the view's context.
      */
@@ -31,9 +35,17 @@
     private var disposeOfDeleteComment: Disposable? = null
     private val actionDisposables = CompositeDisposable()
     /**
-     * One-based page of the last requested batch; together with PAGE_SIZE it decides hasMore.
-     */
-    private var page = 1
+     * Kind of the list request in flight; at most one runs at a time.
+     */
+    private var listRequest = ListRequest.NONE
+    /**
+     * Deletes sent but not yet answered. Until then the server's page boundaries are uncertain.
+     */
+    private var pendingDeletes = 0
+    /**
+     * True while a load of further comments waits for pendingDeletes to reach zero.
+     */
+    private var loadMoreDeferred = false
     private val PAGE_SIZE = 10
     private var hasMore = false
 
@@ -65,6 +77,10 @@
         RxUtils.dispose(disposeOfLikeComment)
         RxUtils.dispose(disposeOfDeleteComment)
         actionDisposables.clear()
+        // Disposed requests never call back, so their state has to be reset here.
+        listRequest = ListRequest.NONE
+        pendingDeletes = 0
+        loadMoreDeferred = false
     }
 
     override fun destroy() {
@@ -72,39 +88,55 @@
     }
 
     override fun refreshComments() {
-        page = 1
-        // Set before the response arrives; only loadMoreComments clears it.
+        // The reload replaces the list, so a load waiting for a delete is no longer needed.
+        loadMoreDeferred = false
+        // Provisional until the response tells whether page 1 holds everything.
         hasMore = true
         view.updateView()
         // Dropping any pending list request stops an older page from landing after this reload.
         RxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
-                .subscribe({
+        listRequest = ListRequest.REFRESH
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, 1, PAGE_SIZE)
+                .subscribe({
+                    listRequest = ListRequest.NONE
                     comments.clear()
                     comments.addAll(it.comments)
+                    hasMore = it.total > comments.size
                     view.updateList()
                 }, {
+                    listRequest = ListRequest.NONE
                     view.showMessage(it.message)
                 })
     }
 
     override fun loadMoreComments() {
-        page++
-        RxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
-                .subscribe({
-                    // Example: with total 25, page 2 gives 25 <= 20, false, so more remain; page 3
-                    // gives 25 <= 30, so paging stops.
-                    if (it.total<=PAGE_SIZE*page){
-                        hasMore = false
-                    }
-                    if (it.comments.isNotEmpty()){
-                        comments.addAll(it.comments)
+        // The request in flight already covers this call.
+        if (listRequest != ListRequest.NONE){
+            return
+        }
+        if (pendingDeletes > 0){
+            loadMoreDeferred = true
+            return
+        }
+        // The position comes from the list itself, so a failed load is simply retried. Example:
+        // 20 loaded comments ask for page 3; after one delete, 19 ask for page 2 and skip the 9
+        // entries of it that are already here.
+        val nextPage = comments.size / PAGE_SIZE + 1
+        val alreadyLoaded = comments.size % PAGE_SIZE
+        listRequest = ListRequest.MORE
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, nextPage, PAGE_SIZE)
+                .subscribe({
+                    listRequest = ListRequest.NONE
+                    val batch = it.comments.drop(alreadyLoaded)
+                    comments.addAll(batch)
+                    // An empty batch ends paging too, because the next load would ask for the same
+                    // page again.
+                    hasMore = batch.isNotEmpty() && it.total > comments.size
+                    if (batch.isNotEmpty()){
                         view.updateList()
                     }
                 }, {
-                    // Rolling the counter back makes the next load retry the same page.
-                    page--
+                    listRequest = ListRequest.NONE
                     view.showMessage(it.message)
                 })
     }
@@ -140,26 +172,53 @@
     }
 
     override fun deleteComment(commentId: String?, position: Int) {
+        // The delete may reach the server before a pending page is read, which would shift that
+        // page by one comment. The load is dropped and repeated after the delete is answered.
+        if (listRequest == ListRequest.MORE){
+            RxUtils.dispose(disposeOfGetComments)
+            listRequest = ListRequest.NONE
+            loadMoreDeferred = true
+        }
         disposeOfDeleteComment?.let { actionDisposables.add(it) }
         // The item is captured now and found again by indexOf after the response, because
         // refreshes or other deletes may shift positions in between; an out-of-range position
         // gives null, which is not found.
         val comment = comments.getOrNull(position)
+        pendingDeletes++
         disposeOfDeleteComment = playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId)
                 .subscribe({
+                    pendingDeletes--
                     val index = comments.indexOf(comment)
                     if (it && index >= 0){
                         comments.removeAt(index)
                         val commentSize = comments.size
                         // An emptied list gets a full redraw rather than a single-row removal.
                         if (commentSize == 0){
+                            // No row is left to scroll, so the comments that remain on the server
+                            // are requested from here.
+                            if (hasMore){
+                                loadMoreDeferred = true
+                            }
                             view.updateList()
                         }else{
                             view.updateDelete(index)
                         }
                     }
+                    resumeDeferredLoad()
                 },{
-                    view.showMessage(it.message)
-                })
+                    pendingDeletes--
+                    view.showMessage(it.message)
+                    resumeDeferredLoad()
+                })
+    }
+
+    /**
+     * Starts the load that had to wait, once every delete has been answered.
+     */
+    private fun resumeDeferredLoad() {
+        if (loadMoreDeferred && pendingDeletes == 0){
+            loadMoreDeferred = false
+            loadMoreComments()
+        }
     }
 }
